A bound arena for the Aetheric Bulwark is invisible. A player standing more than 25 blocks from the arena centre cannot hurt the boss: the hit is simply refused. The boss also quietly drops a target who steps past that line. Nothing in the world shows where the line is, so from the player's side this looks like the boss is bugged.

While an arena is bound, the edge should be visible. It should show more often as the fight escalates. A player whose hit is refused, or who is dropped for leaving, should see the nearest stretch of the edge. Unbound bosses should look exactly as they do today.

The boss keeps an arena as a block position, `arena`. The origin `BlockPos.f_121853_` means unbound. `insideArena` measures squared distance on x and z from the block's centre, which is `+0.5` on each axis, and compares it with `radius * radius`. Three places rely on it. `enforceArena` snaps the boss back past `ARENA_RADIUS + 3.0D` and clears a tracked player past `ARENA_RADIUS`. The skill loop only casts at a nearest player inside the radius. `m_6469_` returns false for any hit whose `m_7639_()` is a `Player` outside the radius, and it does so before the hurt sound plays.

All of that is correct as rules. The gap is that none of it is visible. From the attacker's point of view, a refused hit produces nothing: no sound, no damage and no particles. A player at dx 26, dz 0 from the centre gives 676 against 625, so the hit is refused. Yet that player may be standing a single block from where they would be allowed to fight. The same silence applies when `enforceArena` clears the target. The boss just stops caring about that player.

I want two kinds of feedback, both drawn with `level.m_8767_`, which the file already uses everywhere.

The first is a periodic full ring at the arena radius while an arena is bound. It tells everyone in the fight where the edge is.

The second is a short local arc of that ring, drawn at the exact point where a particular player crossed. A full ring alone is not enough. At radius 25 the circle is about 157 blocks long, and from outside it the nearest stretch is easy to miss. A targeted arc right where the refused attacker stands answers "why didn't that hit land" on the spot.

For the periodic ring I add a `borderClock` that counts server ticks, much like `skillClock`. A new `tickArenaBorder` returns immediately while `arena` still equals `BlockPos.f_121853_`. That keeps unbound bosses exactly as they are today, with no clock, no particles and no cost. When bound, it increments the clock and compares it with an interval that depends on `phase`. Phase 1 uses `BORDER_INTERVAL` (40 ticks), phase 2 three quarters of it (30), and phase 3 half of it (20). Phase 1 fights are slower, so the ring can be sparse. Phase 3 is where players dodge around most and are most likely to drift out.

When the interval is reached, the ring draws `BORDER_POINTS` (48) single particles around the block centre at `ARENA_RADIUS`, one block above the arena block's y. At 157 blocks of circumference that spaces them a little over three blocks apart. That reads as a ring without flooding the client every second.

I considered reusing `skillClock` for the ring, but it is reset when a skill fires. Its limit is also the skill interval, 80/60/40, which would tie the border to casts. That would make the ring vanish for a whole skill interval in phase 1. A separate clock keeps the two rhythms independent.

The ring call goes into `m_8119_` after the phase block. It wraps itself in an `instanceof ServerLevel` check named `borderLevel`. That name avoids colliding with the `sl` pattern inside the phase block and with the `level` pattern that flow scoping introduces further down, after `if (!(m_9236_() instanceof ServerLevel level)) return;`. Because it runs after `phase` is recomputed, the interval always matches the current phase.

Inside the `newPhase > lastPhase` block I set `borderClock = BORDER_INTERVAL`. On that same tick, `tickArenaBorder` increments it to 41, which clears every interval, so a phase rise redraws the border together with the existing sound and particle cue. `lastPhase` only rises, so healing does not retrigger this. After loading, `lastPhase` restarts at 1 and the cue may play again, and the ring redraw rides along with it. That is harmless.

`bindArena` sets the clock the same way, so a freshly bound arena shows its ring on the next server tick. Players do not wait up to two seconds to learn where the fight is. Binding to the origin still means unbound, and then nothing draws. The comment on `arena` now says that no border is drawn in that case as well.

For the local arc I add `markBorderNear(ServerLevel, Vec3)`. It uses the same `dx`/`dz` as `insideArena`, takes `Math.atan2(dz, dx)` as the bearing from the centre, and draws nine points from `base - 0.16` to `base + 0.16` radians in steps of 0.04. At radius 25 each step is one block, so the arc is about eight blocks wide, centred on the point of the ring nearest the player.

The arc's height is the position's y plus one, not the arena's y. A player who climbed or fell out of the arena would otherwise look at a marker far above or below them.

There is a degenerate case when `dx` and `dz` are both zero. `atan2` would return 0 and draw an arc in an arbitrary direction. I guard with a squared-distance check against `1.0E-6D`. In practice the helper is only called for positions that fail the 25-block check, so that case cannot happen today, but the helper should not depend on that. It also returns early when unbound.

Take the example of a player at dx 30, dz 0, i.e. 900 ≥ 625 → outside, when the hit is refused by `m_6469_`. Today that is a silent `false`. Afterwards it is still `false`, and no damage or sound is added. Nine particle bursts also appear at the block centre plus `(25·cos(k·0.04), 25·sin(k·0.04))` for k from -4 to 4, at the player's height plus one. The middle one sits exactly at dx 25, dz 0, five blocks in front of them.

A player at dx 15, dz 20 sums to exactly 625, so they are inside and the hit proceeds exactly as now. The refusal path still returns before the hurt sound. I only add the marking inside that early-return branch, under an `instanceof ServerLevel` check, so client-side calls stay inert.

`enforceArena` gets the same arc when it clears a tracked player who went past 25 blocks. It receives a `Level`, so it checks for `ServerLevel` before calling the helper. Because `m_6710_(null)` runs first, the next tick's `m_5448_()` is no longer that player. The arc is therefore drawn once per drop, not every tick. I update that branch's comment, since it now does more than drop the target. The snap-back branch for the boss itself is unchanged: it teleports and returns exactly as before.

I deliberately do not persist `borderClock`. The "Arena" tag format in `m_7380_`/`m_7378_` stays exactly as it is, so existing saves load unchanged. After a load the clock starts at zero, and the first ring appears one interval later. Callers keep working unchanged. `bindArena(center)` keeps its signature and still stores `center.m_7949_()`. `m_33477_()` and the class itself are untouched for the attribute registration, the defeat objective lookup and the living-entity search used by arena summoning. No hit that lands today is refused, and none that is refused today lands.

A test should pin down several things. An unbound boss never emits border particles. A bound boss emits the full ring on the tick after `bindArena`, then again after 40, 30 or 20 ticks according to phase. A refused hit from dx 30, dz 0 still returns false and places the arc centred at dx 25, dz 0. A hit from exactly 25 blocks away is still accepted with no arc.

@@ -33,7 +33,7 @@
     /**
      * While this equals BlockPos.f_121853_ the arena counts as unbound: insideArena accepts every
      * position and enforceArena does nothing. Binding to exactly that position therefore also
-     * disables the arena.
+     * disables the arena, and no border is drawn for it.
      */
     private BlockPos arena = BlockPos.f_121853_;
     /**
@@ -41,6 +41,19 @@
      * back.
      */
     private static final double ARENA_RADIUS = 25.0;
+    /**
+     * Number of points in the full border ring drawn around a bound arena.
+     */
+    private static final int BORDER_POINTS = 48;
+    /**
+     * Ticks between full border rings in phase 1. Phase 2 uses three quarters of this and phase 3
+     * half of it.
+     */
+    private static final int BORDER_INTERVAL = 40;
+    /**
+     * Counts ticks towards the next full border ring. Not written to the tag.
+     */
+    private int borderClock;
 
     public AethericBulwarkEntity(EntityType<? extends Shulker> type, Level level) {
         super(type, level);
@@ -52,6 +65,8 @@
     public void bindArena(BlockPos center) {
         // Kept across saves through the "Arena" tag.
         this.arena = center.m_7949_();
+        // Draws the border on the next server tick so players see the new ring at once.
+        this.borderClock = BORDER_INTERVAL;
     }
 
     public static AttributeSupplier.Builder m_33477_() {
@@ -101,7 +116,12 @@
                 sl.m_5594_(null, m_20183_(), SoundEvents.f_11664_, net.minecraft.sounds.SoundSource.HOSTILE, 2.2F, 0.65F);
                 sl.m_5594_(null, m_20183_(), SoundEvents.f_11738_, net.minecraft.sounds.SoundSource.HOSTILE, 3.0F, 0.75F);
                 sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.0D, m_20189_(), 80, 1.5D, 1.5D, 1.5D, 0.08D);
+                // A new phase also redraws the arena border on this same tick.
+                borderClock = BORDER_INTERVAL;
             }
+        }
+        if (m_9236_() instanceof ServerLevel borderLevel) {
+            tickArenaBorder(borderLevel);
         }
 
         if (m_5448_() instanceof Player tracked && insideArena(tracked.m_20182_(), ARENA_RADIUS)) {
@@ -272,9 +292,59 @@
             m_6710_(null);
             return;
         }
-        // A tracked player beyond 25 blocks is dropped, but the boss stays put.
+        // A tracked player beyond 25 blocks is dropped and shown the nearest stretch of border,
+        // but the boss stays put.
         if (m_5448_() instanceof Player player && !insideArena(player.m_20182_(), ARENA_RADIUS)) {
             m_6710_(null);
+            if (level instanceof ServerLevel serverLevel) {
+                markBorderNear(serverLevel, player.m_20182_());
+            }
+        }
+    }
+
+    /**
+     * Draws the full border ring at ARENA_RADIUS, one block above the arena block, every 40, 30 or
+     * 20 ticks by phase. Does nothing while the arena is unbound.
+     */
+    private void tickArenaBorder(ServerLevel level) {
+        if (arena.equals(BlockPos.f_121853_)) {
+            return;
+        }
+        borderClock++;
+        if (borderClock < (phase == 1 ? BORDER_INTERVAL : (phase == 2 ? BORDER_INTERVAL * 3 / 4 : BORDER_INTERVAL / 2))) {
+            return;
+        }
+        borderClock = 0;
+        double centerX = arena.m_123341_() + 0.5D;
+        double centerZ = arena.m_123343_() + 0.5D;
+        double y = arena.m_123342_() + 1.0D;
+        for (int i = 0; i < BORDER_POINTS; i++) {
+            double angle = i * Math.PI * 2.0D / BORDER_POINTS;
+            level.m_8767_(ParticleTypes.f_123760_, centerX + Math.cos(angle) * ARENA_RADIUS, y, centerZ + Math.sin(angle) * ARENA_RADIUS, 1, 0.0D, 0.2D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Draws a short arc of the border where the line from the arena center towards position
+     * crosses it, at position's own height plus one, so a player outside can see the edge.
+     */
+    private void markBorderNear(ServerLevel level, Vec3 position) {
+        if (arena.equals(BlockPos.f_121853_)) {
+            return;
+        }
+        double centerX = arena.m_123341_() + 0.5D;
+        double centerZ = arena.m_123343_() + 0.5D;
+        double dx = position.f_82479_ - centerX;
+        double dz = position.f_82481_ - centerZ;
+        // A position on the center has no direction to mark.
+        if ((dx * dx) + (dz * dz) < 1.0E-6D) {
+            return;
+        }
+        double base = Math.atan2(dz, dx);
+        // Nine points 0.04 radians apart, about one block each at the 25-block radius.
+        for (int k = -4; k <= 4; k++) {
+            double angle = base + k * 0.04D;
+            level.m_8767_(ParticleTypes.f_123760_, centerX + Math.cos(angle) * ARENA_RADIUS, position.f_82480_ + 1.0D, centerZ + Math.sin(angle) * ARENA_RADIUS, 2, 0.0D, 0.3D, 0.0D, 0.0D);
         }
     }
 
@@ -298,8 +368,11 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // A hit from a player standing outside the arena is refused before the sound or any
-        // damage.
+        // damage; the stretch of border nearest that player is marked instead.
         if (source.m_7639_() instanceof Player player && !insideArena(player.m_20182_(), ARENA_RADIUS)) {
+            if (m_9236_() instanceof ServerLevel level) {
+                markBorderNear(level, player.m_20182_());
+            }
             return false;
         }
         if (!m_9236_().f_46443_ && source.m_7639_() != null) {
